The full-screen photo gallery trusts its launch extras completely. If the "photos" extra is missing, has the wrong type or holds null entries, the screen crashes while building pages. An "index" outside the list opens on a bad page. Swiping can also crash when the selected page has no view yet. Separately, the selected page's zoom is sometimes not reset, for example when the gallery opens on the second photo and the user swipes back to the first. Bad or partial input should open on the nearest sensible photo or close quietly, and the zoom reset should always work.

Today onCreate casts the "photos" extra straight to ArrayList<Photo> and reads "index" with a default of 0. Neither value is checked. The adapter then calls photos.size() in getCount and photos.get(position).getImg() in getItem. If the extra is absent, photos is null and the pager throws as soon as the adapter is attached. If the extra is some other Serializable, the cast throws a ClassCastException. A list that holds a null entry throws in getItem when that page is built. The activity is started from two detail screens by an explicit Intent, so the extras come from our own code. Even so, the screen should handle a thin or malformed payload without crashing.

The index has the same weakness. It goes straight into setCurrentItem. ViewPager clamps out-of-range values by itself, so that part does not crash. But lastPosition stays at its field default of 0 whatever index was requested. That causes a real bug. Say the gallery opens at index 1 and the user swipes to page 0. onPageSelected then sees index == lastPosition and skips the reset, so the first photo keeps whatever zoom it had. If the gallery opens at 0, nothing goes wrong, which is probably why this has gone unnoticed.

onPageSelected also trusts findViewWithTag. It casts the result to ZoomImageView and calls resetImage at once. The method returns null when no child carries that tag, for example when the page's fragment view is not attached yet, or when the photo's img value is null. The cast then succeeds on null and resetImage throws a NullPointerException. A tagged view of some other type would throw a ClassCastException instead.

My plan is to normalise the input once in onCreate so that the rest of the class can trust photos. I read the extra as a plain Serializable. Only if it is an ArrayList do I walk it, keeping only the elements that really are Photo instances and copying them into a fresh ArrayList<Photo>. While walking, I count how many kept entries come before the requested index. That count becomes the start page in the cleaned list. This keeps the user on the photo they tapped even when earlier entries were dropped. If the tapped entry itself is dropped, the count points at the next surviving photo. A small static clamp then keeps the start page inside 0 to size − 1. Finally, lastPosition is set to that same start page, which fixes the missed reset.

If nothing usable survives, there is no sensible page to show. An empty ViewPager would just be a black screen with no way to act on it, so the activity calls finish() and returns before touching the pager. That is the least surprising outcome for the user: the tap simply does nothing visible. It is better than a crash or a blank screen.

I considered a lighter fix: make getCount return 0 for a null list and leave the rest alone. That would stop one crash but leave the ClassCastException, the null-element crash and the wrong lastPosition in place. It would also still show an empty screen. Cleaning the list up front is more honest, and it means getCount and getItem need no change. Their reliance on photos being set before the adapter is attached, as the existing comment says, still holds.

In onPageSelected I return early when the position equals lastPosition or lies outside the list. I update lastPosition before searching for the view, so a page whose view is not ready still counts as visited. The result of findViewWithTag is held as a plain View, and resetImage is called only when it is a ZoomImageView. When it is null or of another type, the reset is skipped. A missing view has no zoom state worth resetting anyway. This needs an import of android.view.View, and java.io.Serializable for the extra.

Two worked examples make the behaviour concrete. First, extras of [A, null, C, D] with index 2. The old code builds page 1 with photos.get(1).getImg() and crashes when the pager reaches it. The new code keeps [A, C, D]. Only A is kept before position 2, so the gallery opens on C at page 1 with lastPosition 1. Second, extras of [A, B] with index 7. The old code lets the pager clamp to page 1 but leaves lastPosition at 0. The new code clamps to 1 and sets lastPosition to 1, so a swipe to A at page 0 now resets A's zoom.

Edge cases also cover a negative index, which yields a start of 0 because no entries are counted, and a requested index on a trailing null entry, which yields a count equal to the list size that the clamp pulls back to the last photo. Listeners are still attached after setCurrentItem, so the initial jump still triggers no reset. The existing comment about that stays true.

Tests should pin down the following. A missing extra, a non-list extra and an all-null list each finish the activity. The start page is remapped correctly when nulls precede, match or follow the requested index. Out-of-range and negative indices are clamped. After opening at index 1, selecting page 0 calls resetImage. Selecting a page whose view lacks a matching tag does not throw.

@@ -11,12 +11,14 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.talnetra.renrenxinli.R;
 import com.talnetra.renrenxinli.domain.Photo;
 import com.talnetra.renrenxinli.widget.EnlargeFragment;
 import com.talnetra.renrenxinli.widget.ZoomImageView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class PictureSlideActivity extends FragmentActivity {
@@ -42,11 +44,15 @@
 
 		@Override
 		public void onPageSelected(int index) {
-			if (index != lastPosition) {
-				// Finds the page's image by the view tag equal to the photo's img value.
-				ZoomImageView img = (ZoomImageView) mPager.findViewWithTag(photos.get(index).getImg());
-				img.resetImage();
-				lastPosition = index;
+			if (index == lastPosition || !isValidPosition(index)) {
+				return;
+			}
+			lastPosition = index;
+			// Finds the page's image by the view tag equal to the photo's img value. The page may
+			// not have a view yet, or nothing may carry that tag, so there may be nothing to reset.
+			View view = mPager.findViewWithTag(photos.get(index).getImg());
+			if (view instanceof ZoomImageView) {
+				((ZoomImageView) view).resetImage();
 			}
 		}
 	};
@@ -75,8 +81,33 @@
 
 		setContentView(R.layout.picture_gallery_layout);
 
-		photos = (ArrayList<Photo>) getIntent().getSerializableExtra("photos");
-		index = getIntent().getIntExtra("index", 0);
+		Serializable extra = getIntent().getSerializableExtra("photos");
+		int requested = getIntent().getIntExtra("index", 0);
+
+		// Keeps only real Photo entries and counts how many of them come before the requested
+		// index, so the gallery still opens on the photo that was tapped.
+		photos = new ArrayList<Photo>();
+		int start = 0;
+		if (extra instanceof ArrayList) {
+			ArrayList<?> received = (ArrayList<?>) extra;
+			for (int i = 0; i < received.size(); i++) {
+				Object item = received.get(i);
+				if (!(item instanceof Photo)) {
+					continue;
+				}
+				photos.add((Photo) item);
+				if (i < requested) {
+					start++;
+				}
+			}
+		}
+		if (photos.isEmpty()) {
+			// Nothing to show; close instead of presenting an empty pager.
+			finish();
+			return;
+		}
+		index = clampIndex(start, photos.size());
+		lastPosition = index;
 
 		mPager = (ViewPager) findViewById(R.id.picture_gallery_pager);
 		mPager.setAdapter(fragmentPagerAdp);
@@ -87,4 +118,22 @@
 
 	}
 
+	private boolean isValidPosition(int position) {
+		return photos != null && position >= 0 && position < photos.size();
+	}
+
+	/**
+	 * Keeps the start page inside the photo list: below the start opens the first photo, past
+	 * the end opens the last one.
+	 */
+	private static int clampIndex(int requested, int count) {
+		if (requested < 0) {
+			return 0;
+		}
+		if (requested >= count) {
+			return count - 1;
+		}
+		return requested;
+	}
+
 }
